ListViewDialog is used to pick one entry from a list, but every row looks the same. A user who opens it cannot see which value is already in force, and since a tap does not close the dialog, nothing shows which row was just picked. Let callers name the current row through setSelectedPosition on the Builder. That row should stand out, be in view when the dialog opens, and hand its mark to whichever row is tapped. The built dialog should offer setSelectedPosition and getSelectedPosition too. Dialogs that never use this must look and behave as they do today.

The dialog takes a list of strings, shows one row per string and reports the index of a tapped row. That is a picker, yet the present code has no notion of a current value. The adapter does the same two things for every row: it sets the text to the string and gives it the hollycrm_deepblue color. Nothing in that binding depends on the position, so no row can look different from its neighbours.

The gap shows twice. When the dialog opens over an existing value, the user has to remember that value. After a tap, the click handler passes the position and the dialog to the listener and deliberately does not dismiss, as its own comment says. A listener that leaves the dialog open, perhaps to do some work first, therefore leaves the user with no sign of which row was taken.

A concrete case makes it plain. Take the rows Low, Normal and High, with Normal in force. Under the present lines the three rows read Low, Normal and High in one color, and a tap on High calls onItemClick(2, dialog) while the list stays visually as it was. With Builder.setSelectedPosition(1), the rows read Low, a bold check mark followed by Normal, and High. A tap on High then puts the mark on High, returns Normal to plain text, and still calls onItemClick(2, dialog).

The state belongs in the dialog and not in the Builder. The Builder can produce several dialogs, and a tap in one must not move the mark in another. The Builder therefore only holds the starting position, and onCreate hands it to the new ListViewDialog, which owns it from then on. This also lets a caller move the mark on a dialog that is already open, which a Builder field read once could not offer.

The feature has to be opt-in, because existing callers expect plain rows. A starting position of INVALID_POSITION alone cannot serve as the switch: a caller may well want a picker with no value yet, where the first tap should set the mark. I keep a separate singleChoice flag, which setSelectedPosition turns on whatever position it receives. Passing -1 then means that single choice is on and nothing is chosen yet, whereas never calling the setter leaves both the rows and the tap handling as they are.

ListView has a choice mode of its own, and I consider it first. For rows that are not Checkable it only switches the activated state, and the look then depends on a color or background that reacts to that state. The row here gets one fixed text color in code, so native choice mode would probably change nothing the user can see unless the row layout or its resources change as well. Tracking a single integer and drawing the mark during binding keeps the whole thing in one class and needs no new resource.

For the look, I want something that does not leak through recycled rows. Calling setTypeface with BOLD on the TextView would stay on the view when it is reused, and resetting it properly means knowing which typeface the layout started with. A StyleSpan on the text avoids that: the next binding calls setText with the plain string and the bold goes with it. I add a check mark in front because bold alone is easy to miss in a short word. The color stays hollycrm_deepblue for all rows.

When the mark moves, the rows on screen have to be bound again. The usual call is notifyDataSetChanged on the adapter, but the data does not change here, only its presentation, and I would be relying on what CommonAdapter inherits. ListView.invalidateViews does exactly what is needed: it rebuilds the rows on screen through the adapter and keeps the scroll position. I assume CommonAdapter calls setView on every bind with the row's index, which is probably so given its signature but is worth confirming.

The order in the click handler matters. I move the mark before calling the listener, so that a listener which asks the dialog for getSelectedPosition sees the row just tapped. It also lets a listener refuse the choice: if it calls setSelectedPosition with the old index, that call comes last and stands. With the opposite order the handler would overwrite the listener's decision. The parameter type in OnItemSelectListener decides whether such a listener needs a cast; that has to be checked, but a caller can also keep the reference that onCreate returns.

Positions out of range need a defined answer. With three rows, setSelectedPosition(3) names no row, and a saved index can easily outlive a shortened list. I treat anything below zero or at or beyond the row count as no selection, so getSelectedPosition returns -1 instead of an index that points nowhere. The count comes from the ListView, which knows it as soon as the adapter is set. Both constructors of ListViewDialog are public, so a dialog can exist without the Builder's list; in that case no position is a row and the call does nothing beyond turning the flag on.

That dictates the order inside onCreate. Today the adapter is created and set before the dialog exists. The adapter now has to ask the dialog which row is marked, so the dialog is constructed first, then the adapter is set, and only then is the starting position applied, since its range check needs the count. The content view and setCancelable(false) still follow as before. A starting mark in row 40 of a long list would help nobody if the list opened at row 0, so onCreate also calls setSelection with the accepted position, which places that row at the top as far as the list's length allows.

I keep the scrolling out of the dialog's own setSelectedPosition. A tap always lands on a row that is already on screen, and jumping the list under the user's finger would be unpleasant. The comment on that method says so, along with the fact that no listener is called; otherwise a listener that corrects the mark could end up calling itself.

A few comments have to follow the code. The class comment lists what the setters collect and has to mention the selected row. The comment on onCreate warns that later changes to the title and datas do not reach a built dialog; the same is true of the Builder's selected position, but there the dialog now has a method for it, and the comment should point the reader to it. The adapter's comment has to describe the marked row.

A test should pin the default first: without the setter, all rows show exactly their strings and getSelectedPosition stays at -1 after a tap. With a start of 1 over three rows, it should check that only the second row carries the mark, that a tap on index 2 moves it and reports 2, and that a listener reading the position during the call already gets 2. A listener that sets the position back to 1 should leave 1 in place. Starts of -1 and 3 should both give -1 with no marked row, and a later tap should still set the mark. Scrolling a longer list back and forth should show that recycled rows do not keep the bold text.

@@ -1,6 +1,8 @@
 /*
- * Builds a list dialog through the nested Builder. The setters collect a title, string rows and
- * two listeners. onCreate inflates dialog_listview, creates a ListViewDialog, sets its width and
+ * Builds a list dialog through the nested Builder. The setters collect a title, string rows, an
+ * optional selected row and two listeners. If a selected row is set, it is marked in the list and
+ * the mark follows the taps; otherwise all rows look alike.
+ * onCreate inflates dialog_listview, creates a ListViewDialog, sets its width and
  * wires the clicks. Because the dialog is not cancelable, back presses and outside taps do not
  * close it; it closes only through the cancel text or a listener calling dismiss. The listeners
  * are read from the Builder fields at click time, while the title and rows are read only once,
@@ -10,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class ListViewDialog extends Dialog {
+
+    // Set by the Builder; stays null in a dialog made directly through a constructor.
+    private ListView listView;
+    // While this is false, no row is marked and a tap only reaches the listener.
+    private boolean singleChoice = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ListViewDialog(Context context) {
         super(context);
     }
@@ -38,21 +51,57 @@
         super(context, themeResId);
     }
 
+    /**
+     * Marks the row at position as the current choice and takes the mark off the previous one.
+     * This also turns single choice on, so from then on a tapped row takes the mark. A position
+     * that is not a row of the list clears the mark. The list does not scroll, and no listener is
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        singleChoice = true;
+        int newPosition = isRow(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The strings are unchanged, so it is enough to bind the rows on screen again. The list is
+        // not null here: without it no position is a row, and the method has returned above.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the index of the marked row, or AdapterView.INVALID_POSITION (-1) if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRow(int position) {
+        return listView != null && position >= 0 && position < listView.getCount();
+    }
+
     public static class Builder{
+
+        // A check mark and a space, put in front of the selected row's text.
+        private static final String SELECTED_MARK = "\u2713 ";
 
         private Context context;
         private String title;
         private List<String> datas;
         private OnFinishListener finishListener;
         private OnItemSelectListener listener;
+        // Kept apart from the position, because single choice may start with no row selected.
+        private boolean singleChoice = false;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public Builder(Context context){
             this.context = context;
         }
 
         /**
-         * Call the setters first: the title and datas are copied into the views here, and later
-         * changes to them do not reach an already built dialog.
+         * Call the setters first: the title, datas and selected position are taken over here, and
+         * later changes to them do not reach an already built dialog. To move the mark in a built
+         * dialog, call setSelectedPosition on the dialog itself.
          */
         public ListViewDialog onCreate(){
             View view = View.inflate(context,R.layout.dialog_listview,null);
@@ -61,10 +110,21 @@
             TextView tv_cancel = view.findViewById(R.id.tv_cancel_ListViewDialog);
 
             tv_title.setText(title);
+            // The dialog comes first because the adapter asks it which row is selected.
+            final ListViewDialog dialog = new ListViewDialog(context);
+            dialog.listView = mListView;
             // Each string becomes one row inflated from item_tv_40, so a clicked position is that
             // string's index in datas.
-            mListView.setAdapter(new MyListViewAdapter(context,datas,R.layout.item_tv_40));
-            final ListViewDialog dialog = new ListViewDialog(context);
+            mListView.setAdapter(new MyListViewAdapter(context,datas,R.layout.item_tv_40,dialog));
+            if (singleChoice) {
+                // Only after setAdapter does the list know its row count, which the range check
+                // needs.
+                dialog.setSelectedPosition(selectedPosition);
+                if (dialog.getSelectedPosition() != AdapterView.INVALID_POSITION) {
+                    // Opens the list at the selected row, so it is in view in a long list too.
+                    mListView.setSelection(dialog.getSelectedPosition());
+                }
+            }
             dialog.setContentView(view);
             dialog.setCancelable(false);
 
@@ -86,6 +146,11 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The mark moves before the listener runs, so the listener sees the new
+                    // position and can still set another one.
+                    if(dialog.singleChoice){
+                        dialog.setSelectedPosition(position);
+                    }
                     // The position and the dialog go to the listener, and the dialog is not
                     // dismissed here.
                     if(listener != null){
@@ -111,18 +176,32 @@
 
         /**
          * Sets each row's text and colors it hollycrm_deepblue, taking the color through
-         * CommonUtils with the Builder's context.
+         * CommonUtils with the Builder's context. The dialog's selected row is shown in bold with
+         * a check mark in front.
          */
         private class MyListViewAdapter extends CommonAdapter<String>{
 
-            public MyListViewAdapter(Context context, List<String> list, int itemLayout) {
+            private final ListViewDialog dialog;
+
+            public MyListViewAdapter(Context context, List<String> list, int itemLayout,
+                                     ListViewDialog dialog) {
                 super(context, list, itemLayout);
+                this.dialog = dialog;
             }
 
             @Override
             public void setView(CommonViewHolder holder, int position, String s) {
                 TextView textView = (TextView) holder.getView(R.id.tv_title_item_tv_40);
-                textView.setText(s);
+                if (position == dialog.getSelectedPosition()) {
+                    // The bold style sits in the text and not in the view, so a recycled row loses
+                    // it with the next setText.
+                    SpannableString marked = new SpannableString(SELECTED_MARK + s);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(marked);
+                } else {
+                    textView.setText(s);
+                }
                 textView.setTextColor(CommonUtils.getColor(Builder.this.context,R.color.hollycrm_deepblue));
             }
 
@@ -143,6 +222,17 @@
 
         public Builder setOnItemClickListener(OnItemSelectListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Turns single choice on and sets the row that is marked when the dialog opens. Pass
+         * AdapterView.INVALID_POSITION (-1) to start without a marked row; the first tap then sets
+         * the mark. Without this call no row is ever marked by a tap.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.singleChoice = true;
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
